The callback class picks its behaviour from a raw mode byte. The numbers 4, 5 and 6 carry meaning, yet they appear as bare literals in the holder constructor, `onInfoLoaded` and `then`, with nothing tying them together. `fail` spells out a four-way switch whose branches all throw the same exception. `then` mixes two unrelated jobs inside one switch. The class should be rewritten so each mode's purpose is named and each behaviour reads on its own. Every mode must keep exactly the results and exceptions it produces today, because callers depend on them.

The class implements several callback interfaces at once, and its interface methods decide what to do from two final fields: a `value` string and, in some of them, a `mode` byte. Three mode numbers matter today. The holder constructor fixes `mode` at 5. `onInfoLoaded` sends the value to `HyBid.c` when the mode is 6 and to `NextGen.d` otherwise. `then` runs a result check when the mode is 4 and pairs the result with the value in every other mode. Each of these numbers appears only once, as a literal, in a different method. A reader has to gather them by hand to learn which modes exist and what they do.

The `fail` method makes this worse. It copies `mode` and `value` into locals and switches over 0, 1, 2 and default, but every branch throws `new CallbackException(value, (byte)8)`. An inline comment admits that the mode never changes the outcome. The switch only suggests distinctions that do not exist, so anyone adding a mode has to check whether `fail` needs a new case, when the answer is always no.

`then` has the same shape. One switch holds two unrelated pieces of work. Mode 4 validates that a successful task's string result is non-empty and ends with the stored value. It returns the stored value, throws an `ExecutionException` around an `IllegalArgumentException` with the text "Unexpected Error: FID NOT matching!" on mismatch, and wraps the task's own exception when the task failed. Every other mode never throws. It returns a new completed task: either `Tasks.forResult` of a `Pair` of the result and the value, or `Tasks.forException` of whatever `ServiceHolder2.getTaskException` extracts. These two paths have different return types and different error contracts, and folding them into one switch hides that.

I want to name the three meaningful modes as public byte constants on the class: one for the holder mode (5), one for the result-check mode (4), and one for the mode that routes device info to the HyBid listener (6). Making them public lets code that builds instances through the `(String, byte)` constructor use the names instead of repeating the numbers. Adding public static fields is purely additive, so nothing that passes a literal byte today stops compiling or behaves differently. I leave modes 0, 1 and 2 unnamed, because nothing in this class gives them any distinct meaning. Inventing names for them would only be guessing.

I considered an enum in place of the byte. The `mode` field is public and final, and the `(String, byte)` constructor is how other code creates instances, so an enum would break every existing caller and change a field other code may read. Constants keep the byte as the stored representation and only add names. That is the compatible route.

The holder constructor becomes a delegation, `this(value, MODE_HOLDER)`. Both fields are then assigned in exactly one place, and the holder mode is visibly the named constant. The holder argument is still ignored, as it was before. The `(String, byte)` constructor stays in the same place with the same signature and gains a doc comment pointing to the constants.

`fail` collapses to a single throw of the same `CallbackException(this.value, (byte)8)`. For any mode the observable result is identical: mode 0 with value "abc" throws a CallbackException carrying "abc" and 8 today, and it does the same afterwards. Mode 5 or any unlisted byte went to the default branch and threw the same thing, and still does. The declared return type stays `Object`, and a method body that always throws compiles without a return statement.

`onInfoLoaded` becomes a plain if/else on `MODE_HYBID`. The switch had one case and a default, which is exactly an if/else. Mode 6 still calls `HyBid.c(value)`. Every other mode, including 4 and 5, still calls `NextGen.d(value)`.

`then` keeps its public signature, `Object then(Task task) throws ExecutionException`. It now dispatches to two private methods, one per behaviour. The check method returns `String` and declares `ExecutionException`. The pairing method returns `Task<Pair<String, String>>` and declares nothing. The pairing side gets a concrete return type, and writing it as if/else avoids the type inference the old mixed ternary relied on. The check method keeps the comments about the example and about the failed-task path, so they now sit beside the code they describe. The comment on the other modes moves to the pairing method and still holds: it never throws and returns either a completed or a failed task. The exception text is unchanged character for character, since callers or logs may match on it.

Two examples show the behaviour is preserved. With mode 4, value "abc" and a successful task whose result is "xyzabc", the current code returns "abc". The new code routes to the check method, which sees a non-empty result ending in "abc" and returns "abc". With result "xyzabd" both versions throw the same `ExecutionException`. With mode 5, value "abc" and a successful task whose result is "r", the current default branch returns a task completed with Pair("r", "abc"). The new pairing method returns the same. If that task has failed, both versions return a task failed with `ServiceHolder2.getTaskException(task)`.

A few details need care. The header comment states behaviour in terms of the literals 6, 4 and 5. I will reword it around the named modes, so it stays true and still tells a reader the numeric values. The `a(...)` and `get()` methods do not look at the mode at all, so they are untouched. Equality checks on the byte field against a byte constant work the same as the old switch labels, including for negative bytes, which simply fall to the non-matching branch as before.

A test should pin down four things. For several modes, including 0, 4, 5 and an arbitrary value such as 9, `fail` throws a CallbackException carrying the value and 8. `onInfoLoaded` routes only mode 6 to the HyBid call. `then` in mode 4 returns the stored value on a matching suffix, throws on an empty result, a mismatched result and a failed task, and never returns a Task. Every other mode always gets back a Task holding the result/value pair or the extracted exception. The holder constructor should produce an instance whose `mode` equals `MODE_HOLDER`.

@@ -1,9 +1,9 @@
 /*
  * Implements several SDK callback interfaces in one class; each method acts on the stored string
  * value and, where the method checks it, on mode. fail throws CallbackException carrying the value
- * in every mode. onInfoLoaded hands the value to HyBid when mode is 6 and to NextGen otherwise.
- * then checks a task's result in mode 4 and pairs the result with the value in every other mode.
- * The holder constructor fixes mode at 5 and does not keep the holder.
+ * in every mode. onInfoLoaded hands the value to HyBid in MODE_HYBID (6) and to NextGen otherwise.
+ * then checks a task's result in MODE_FID_CHECK (4) and pairs the result with the value in every
+ * other mode. The holder constructor fixes mode at MODE_HOLDER (5) and does not keep the holder.
  */
 package unnamed;
 
@@ -23,12 +23,18 @@
 
 public final class MultiModeCallback implements ValueProvider, Continuation, DeviceInfo.Listener, com.smaato.sdk.ng.DeviceInfo.Listener,
       com.zmaticoo.sdk.base.network.a1, com.zmaticoo.sdk.flow.components.video.template.hybrid.f {
+   /** Mode in which then checks that the task's result ends with the stored value. */
+   public static final byte MODE_FID_CHECK = 4;
+   /** Mode fixed by the holder constructor. */
+   public static final byte MODE_HOLDER = 5;
+   /** Mode in which onInfoLoaded hands the value to HyBid instead of NextGen. */
+   public static final byte MODE_HYBID = 6;
+
    public final byte mode;
    public final String value;
 
    public MultiModeCallback(ServiceHolder2 holder, String value) {
-      this.mode = 5;
-      this.value = value;
+      this(value, MODE_HOLDER);
    }
 
    @Override
@@ -38,19 +44,8 @@
 
    @Override
    public Object fail() {
-      byte mode = this.mode;
-      String value = this.value;
-      // All four branches throw the same CallbackException, so mode never changes the outcome.
-      switch (mode) {
-         case 0:
-            throw new CallbackException(value, (byte)8);
-         case 1:
-            throw new CallbackException(value, (byte)8);
-         case 2:
-            throw new CallbackException(value, (byte)8);
-         default:
-            throw new CallbackException(value, (byte)8);
-      }
+      // Every mode fails the same way, so only the stored value goes into the exception.
+      throw new CallbackException(this.value, (byte)8);
    }
 
    @Override
@@ -60,45 +55,54 @@
 
    @Override
    public void onInfoLoaded() {
-      byte mode = this.mode;
-      String value = this.value;
-      switch (mode) {
-         case 6:
-            HyBid.c(value);
-            return;
-         default:
-            NextGen.d(value);
+      if (this.mode == MODE_HYBID) {
+         HyBid.c(this.value);
+      } else {
+         NextGen.d(this.value);
       }
    }
 
    @Override
    public Object then(Task task) throws ExecutionException {
-      byte mode = this.mode;
-      String value = this.value;
-      switch (mode) {
-         case 4:
-            // Mode 4 accepts a successful result only if it is non-empty and ends with the stored
-            // value. For example, value abc passes with result xyzabc and fails with xyzabd. On
-            // success it returns the stored value, not the task's result.
-            if (task.isSuccessful()) {
-               String result = (String)task.getResult();
-               if (TextUtils.isEmpty(result) || !result.endsWith(value)) {
-                  throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-               }
+      if (this.mode == MODE_FID_CHECK) {
+         return this.checkResultMatchesValue(task);
+      }
 
-               return value;
-            }
-
-            // A failed task's own exception is rethrown, wrapped in ExecutionException.
-            throw new ExecutionException(task.getException());
-         default:
-            // Other modes never throw here. They return a new Task, either completed with a Pair
-            // of the result and the value, or failed with the exception that
-            // ServiceHolder2.getTaskException takes from the task.
-            return task.isSuccessful() ? Tasks.forResult(new Pair<>((String)task.getResult(), value)) : Tasks.forException(ServiceHolder2.getTaskException(task));
-      }
+      return this.pairResultWithValue(task);
    }
 
+   private String checkResultMatchesValue(Task task) throws ExecutionException {
+      // MODE_FID_CHECK accepts a successful result only if it is non-empty and ends with the
+      // stored value. For example, value abc passes with result xyzabc and fails with xyzabd. On
+      // success it returns the stored value, not the task's result.
+      if (task.isSuccessful()) {
+         String result = (String)task.getResult();
+         if (TextUtils.isEmpty(result) || !result.endsWith(this.value)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+         }
+
+         return this.value;
+      }
+
+      // A failed task's own exception is rethrown, wrapped in ExecutionException.
+      throw new ExecutionException(task.getException());
+   }
+
+   private Task<Pair<String, String>> pairResultWithValue(Task task) {
+      // Other modes never throw here. They return a new Task, either completed with a Pair of the
+      // result and the value, or failed with the exception that ServiceHolder2.getTaskException
+      // takes from the task.
+      if (task.isSuccessful()) {
+         return Tasks.forResult(new Pair<>((String)task.getResult(), this.value));
+      }
+
+      return Tasks.forException(ServiceHolder2.getTaskException(task));
+   }
+
+   /**
+    * Creates a callback for the given mode; see MODE_FID_CHECK, MODE_HOLDER and MODE_HYBID for the
+    * modes that change behaviour. Any other byte takes the default path of each method.
+    */
    public MultiModeCallback(String value, byte mode) {
       this.mode = mode;
       this.value = value;
